The two copy helpers on SKU download options do not really copy. Every copy gets a fresh locale code, read when the copy is made. So a download split into weighted parts after the user changes language looks like a request for the new language. The current-language check then no longer stops it. The task-name copy also falls back to the default channel and the default progress weight, even when the source chose others. A copy should keep the original request's locale code, channel and weight, and change only what the helper is meant to change.

The options class copies every setting from its Builder into final fields, with one exception: `requestId`. Today it is a field initializer calling `LocaleUtils.getLocaleCode()`, so it runs each time a `SkuDownloadOptions` is constructed. The comment above it admits the result: a copy made by either static helper carries the locale code current at copy time, not the one the request was made under.

That matters because of what `requestId` is used for. `SkuManager` calls `isNotCurrentLanguage(options.requestId)` to drop downloads that belong to a language the user has since left. `SkuDownloader` also derives options mid-download with `SkuDownloadOptions.withProgressWeight(this.params, task.config.scale)`.

Take a request built while the locale is "en_US". The user switches to "ja_JP" before `SkuDownloader` makes its weighted copy. Today the copy's `requestId` is "ja_JP". Any current-language check on the copy passes, and a download meant for the old language keeps going under the new one.

That contradicts the helper's own summary line, which says every setting is kept and only the progress weight changes. With the fix, the same sequence gives a copy whose `requestId` is still "en_US", so the stale request is still recognised as stale.

The second helper, `copyWithTaskName`, has the same gap plus two more. Its comment already says it never calls `setPriority` or `setProgressWeight`. So `taskPolicy` is derived again from `useCache` inside `setUseCache`, and `progressWeight` falls back to `TemplateUtils.DEFAULT_PROGRESS_WEIGHT`.

For example, take a source built with `setUseCache(false)`, then `setPriority` with the makeup collection channel, and `setProgressWeight(0.3f)`. Its copy today ends up on `ChannelUnit.getDefaultChannelId()` with the default weight. The documentation meant for this helper says it returns the same configuration and replaces only `taskName`. That javadoc currently sits above `withProgressWeight`, where it describes the wrong method. The channel and weight loss is the same kind of bug as the locale loss, so I fix them together. After the fix, that example copy keeps the makeup collection channel and 0.3.

To let a copy keep the original locale code, `requestId` has to come through the Builder like everything else. I considered giving the Builder field an initializer of `LocaleUtils.getLocaleCode()`. That shifts the moment the locale is read from `build()` to `new Builder()`. Callers such as `SkuManager` build their default options in one chained expression, so the gap is tiny, but it is still a change nobody asked for.

So the Builder field starts as `null`. The constructor uses the Builder's value when one is set, and otherwise reads `LocaleUtils.getLocaleCode()` exactly as the initializer does now. A fresh `new SkuDownloadOptions.Builder()...build()` therefore gets the same `requestId` at the same moment as today. Only options built with an explicit request id differ.

The Builder gets a chaining setter in the same style as the others. Its fields are public already, but every existing helper goes through setters, and the helpers are where the value is passed on. A `null` argument means "read the locale at build time", which matches the default and needs no special guard.

In `withProgressWeight` the only behavioural change is passing `options.requestId` through. Its existing call order, `setUseCache` then `setPriority(options.taskPolicy)`, already protects the channel.

In `copyWithTaskName` I add three calls: `setPriority(options.taskPolicy)` placed after `setUseCache`, plus `setProgressWeight(options.progressWeight)` and `setRequestId(options.requestId)`. The order matters for the same reason spelled out in `withProgressWeight`: `setUseCache` overwrites `taskPolicy`, so calling `setPriority` first would be undone. `options.taskPolicy` cannot be null for an instance built through the Builder, because the default comes from `ChannelUnit.getDefaultChannelId()` and `setPriority` rejects null. The `Preconditions2.checkNotNull` in the setter therefore does not start throwing for valid inputs.

I deliberately leave `allowRetry` out of `copyWithTaskName`. The javadoc states that retry goes back to `false` in that copy, so it is a stated choice rather than an oversight. The task name is still replaced and `sourceType` is still carried over as before.

The comments need mending along with the code. The `requestId` field comment currently says the value is not taken from the Builder and that copies carry the locale at copy time; both become false, so I rewrite it. The misplaced javadoc moves to `copyWithTaskName`, where it now says the task policy, progress weight and request id are kept. It also absorbs the old remark that said they were lost. `withProgressWeight` gets a short javadoc that mentions `requestId` explicitly. The file's header still holds, since both helpers still rebuild through a new Builder and change one setting.

Callers keep compiling. `requestId` stays a public final `String` with the same name, and read sites such as `isNotCurrentLanguage(options.requestId)` need nothing new. The Builder only gains a field and a setter, so `new SkuDownloadOptions.Builder()` chains elsewhere, including the Kotlin downloader, behave as before. The only visible differences are in the copies: they keep the source's locale code, and `copyWithTaskName` also keeps the channel and weight.

A test should pin down three things. First, a `withProgressWeight` copy has the same `requestId` as its source even when `LocaleUtils` reports a different code at copy time. Second, a `copyWithTaskName` copy of a source with a non-default channel and weight keeps both, has the new task name, and has `allowRetry` false. Third, a Builder with no request id set still produces the locale code read at build time.

@@ -31,10 +31,12 @@
     public final TaskPriority priority;
     public final String taskName;
     /**
-     * Not taken from the Builder: it is read from LocaleUtils each time an instance is built, so a
-     * copy made by either helper carries the locale code current at copy time.
+     * Locale code the request was made under. Taken from the Builder when one was set there,
+     * otherwise read from LocaleUtils when the instance is built. Both copy helpers pass the
+     * source's value on, so a copy stays tied to the locale of the original request and is still
+     * recognised as stale once the language changes.
      */
-    public final String requestId = LocaleUtils.getLocaleCode();
+    public final String requestId;
 
     @SkuMetadata.SOURCE_TYPE
     public final String sourceType;
@@ -51,16 +53,13 @@
         sourceType = builder.sourceType;
         taskPolicy = builder.taskPolicy;
         progressWeight = builder.progressWeight;
+        requestId = builder.requestId != null ? builder.requestId : LocaleUtils.getLocaleCode();
     }
 
     /**
-     * Returns a new {@code SkuDownloadOptions} containing the same configuration as the specified {@code SkuDownloadOptions}.
-     * Replaces {@code taskName}, and allowRetry = {@code false} by default.
-     *
-     * @param options a {@code SkuDownloadOptions} containing the configuration settings to clone
-     * @param newTaskName new task name for download task
+     * A copy of the options with every setting kept, including {@code requestId}, and the given
+     * progress weight.
      */
-    /** A copy of the options with every setting kept and the given progress weight. */
     public static SkuDownloadOptions withProgressWeight(@NonNull SkuDownloadOptions options, float progressWeight) {
         // setUseCache resets taskPolicy from useCache, so setPriority(options.taskPolicy) must
         // stay after it, or a policy set on the source would be replaced by the cache-derived
@@ -77,24 +76,33 @@
                 .setTaskName(options.taskName)
                 .setSourceType(options.sourceType)
                 .setProgressWeight(progressWeight)
+                .setRequestId(options.requestId)
                 .build();
     }
 
     /**
-     * Without setPriority and setProgressWeight, taskPolicy is derived again from useCache by
-     * setUseCache and progressWeight falls back to TemplateUtils.DEFAULT_PROGRESS_WEIGHT, so a
-     * policy or weight chosen on the source is lost.
+     * Returns a new {@code SkuDownloadOptions} containing the same configuration as the specified {@code SkuDownloadOptions},
+     * including its task policy, progress weight and request id.
+     * Replaces {@code taskName}, and allowRetry = {@code false} by default.
+     *
+     * @param options a {@code SkuDownloadOptions} containing the configuration settings to clone
+     * @param newTaskName new task name for download task
      */
     public static SkuDownloadOptions copyWithTaskName(@NonNull SkuDownloadOptions options, @NonNull String newTaskName) {
+        // setUseCache resets taskPolicy from useCache, so setPriority(options.taskPolicy) must
+        // stay after it to keep the source's channel.
         return new SkuDownloadOptions.Builder()
                 .setAllowMobileData(options.allowMobileData)
                 .setAllowWifi(options.allowWifi)
                 .setAllowResume(options.allowResume)
                 .setUseCache(options.useCache)
+                .setPriority(options.taskPolicy)
                 .setPriorityValue(options.priority)
                 .setAllowBackground(options.allowBackground)
                 .setTaskName(newTaskName)
                 .setSourceType(options.sourceType)
+                .setProgressWeight(options.progressWeight)
+                .setRequestId(options.requestId)
                 .build();
     }
 
@@ -117,6 +125,11 @@
         @SkuMetadata.SOURCE_TYPE
         public String sourceType = "DOWNLOAD";
         public ChannelUnit.ChannelId taskPolicy = ChannelUnit.getDefaultChannelId();
+        /**
+         * Locale code to carry into the built options; {@code null} means it is read from
+         * LocaleUtils when build is called.
+         */
+        public String requestId;
 
         public Builder() {
         }
@@ -183,6 +196,12 @@
             this.allowRetry = allowRetry;
             return this;
         }
+
+        public Builder setRequestId(String requestId) {
+            // null keeps the default: the locale code current when build is called.
+            this.requestId = requestId;
+            return this;
+        }
     }
 
 }
